The city panel does not return users to where they were. If someone searches, opens the city selector and closes it without choosing a city, they land on the main content with their text still in the box and the results hidden. System back from there discards the search, while the title's back button leaves search text sitting over the main content.

Closing the city panel should return to the search if there is text, otherwise to the main content. Title and system back should behave alike, and leaving the search should empty the box. Opening the city panel should put the keyboard away.

The screen has three panels, numbered 0 for content, 1 for search results and 2 for the city picker, and setCurrView switches between them. What it lacks is any notion of which panel lies under the city picker. Each exit decides for itself where to go, and the exits disagree.

There are four ways out of the city panel besides the search box and its clear icon. Tapping ll_city again goes to VIEW_CONTENT. The title's back button goes to VIEW_CONTENT, hides the keyboard and clears focus, but leaves the text alone. System back goes to VIEW_CONTENT and sets the text to an empty string. Choosing a city goes to the search results if there is text and otherwise calls onBackPressed. Only the last one takes the search into account, although the picker exists partly to scope that search.

Take the text "ab" with results showing, so currViewId is 1. Tapping the city selector moves it to 2, and tapping it again moves it to 0. The box still reads "ab", but the results container is GONE and the saved addresses are visible. Nothing in that branch clears the focus of et_search, so the box probably still holds it. A tap on a box that already has focus fires no focus change, which means the user probably has to alter the text to see results again. Under the new code the same two taps give 1, 2, 1, with "ab" and its results in place.

The second example is the title's back button on the search panel, again with "ab". Today currViewId becomes 0 and the box keeps "ab" above the main content. System back from the same state empties the box. Two back controls giving different states is hard to defend, and the leftover text has a later cost: choosing a city from the content panel would jump to a search the user believes they have left. Afterwards both controls give panel 0 and an empty box.

I first think of storing the panel the picker was opened from in a field. That works, but it is a second piece of state to keep in step with the box. If leaving the search always empties the box, the text itself answers the question: text means the search lies underneath, no text means content. clickCityItem already uses that test, so I extend its rule to every exit instead of adding a field that could drift from it.

The derived rule differs from a stored origin in one case: the user focuses the box, types nothing, then opens the city picker. A stored origin would return to an empty result panel. Checking the text sends them to the main content, which is where system back and choosing a city go today. I prefer that, since an empty result list offers nothing to come back to.

So I want three small operations: open the city panel, close the city panel, and close the search. Closing the search empties the box, clears its focus, hides the clear icon, shows content and hides the keyboard. That is exactly the sequence the clear icon runs now, so the icon can simply call it. I keep that order, with the switch to content after clearFocus, so that if focus ever bounces back to the box and brings up the search panel, content still wins.

Closing the city panel either shows the search panel or, with an empty box, falls through to closing the search. The fall-through matters because the box may still hold focus from before, and leaving focus there while showing content is the trap described above. Emptying an already empty box is harmless here; system back out of the city panel does the same today.

Opening the city panel should clear the box's focus and hide the keyboard. At present the ll_city branch only calls setCurrView(VIEW_CITY), so the keyboard can stay up over the city list with input still going to the search box. Clearing focus also means that a later tap on the box is a real focus gain, which probably brings the search panel back through the existing focus handling. Hiding the keyboard after clearFocus is not new here, since the clear icon already does it in that order.

With those operations in place, the title's back button needs no logic of its own. Its else branch already calls onBackPressed, so it can call that unconditionally. onBackPressed then becomes the single definition of back: city closes to whatever is underneath, search closes to content, and content closes the screen through super. From a search with the city picker open, back therefore takes one extra press to leave the screen, which is the natural price of returning to the search first.

clickCityItem keeps its signature and its outcomes. With text it clears the results, searches again in the newly shown city and ends on the search panel; without text it ends on content. It now reaches both by closing the city panel rather than by calling onBackPressed. That also removes an odd hazard: onBackPressed on the content panel closes the whole screen, which is never what picking a city should mean.

setCurrView itself repeats the same five assignments in three cases, and the only real differences are which container is visible and whether the city selector looks open. Since I am settling how panels relate, I fold these into one body where each container's visibility is compared with currViewId and the arrow and colour depend on whether the city panel is showing. I keep the switch with its three case labels, so a value other than the three ids is still stored without touching any visibility. The early check for the panel already shown also stays, so repeated requests remain free.

I leave the search text and results alone when the picker is closed without a choice. Nothing about the query has changed on that path, so repeating the search would only make the list flicker and spend a request. The city label can probably also be changed by a location result, and whether visible results should follow that is a separate question from navigation, so I do not touch it here.

Tests should pin the transitions rather than the helpers. With "ab" typed, opening the city panel and leaving it by the selector, the title or system back must each show panel 1 with "ab" intact, and a second back must show panel 0 with an empty box. With an empty box, all three must show panel 0. Choosing a city with "ab" must run one search with the new city name, and choosing one with no text must not finish the screen. The clear icon must still go straight to content from either overlay, and exactly one container should be visible after every step.

@@ -6,6 +6,8 @@
  * and start a POI search, whose results reach the presenter as nearby addresses. Typing runs a
  * search in the shown city, and picking a result returns it with RESULT_OK. Saved addresses get an
  * edit/delete menu on long press, and coming back from NewAddressActivity reloads the data.
+ * The city picker lies over the search when the search box holds text and over the content when it
+ * is empty. Every way of closing it goes back to that panel, and leaving the search empties the box.
  */
 package com.garneno.addressmodule.selectaddr;
 
@@ -57,6 +59,9 @@
      */
     public static final int VIEW_CONTENT = 0;
     public static final int VIEW_SEARCH_RESULT = 1;
+    /**
+     * Shown over one of the other two panels; closeCityPanel decides which one comes back.
+     */
     public static final int VIEW_CITY = 2;
 
     private RecyclerView rc_my_address_list;
@@ -96,15 +101,9 @@
         initTitle(2, R.string.title_SelectAddressActivity, new titleClick() {
             @Override
             public void leftClick() {
-                // The title's back button first leaves a search or city panel and hides the
-                // keyboard. It closes the screen only from the content panel.
-                if (currViewId == VIEW_SEARCH_RESULT || currViewId == VIEW_CITY) {
-                    setCurrView(VIEW_CONTENT);
-                    KeyBoardUtils.hideSoftInput((Activity) getViewSelf().get());
-                    et_search.clearFocus();
-                } else {
-                    onBackPressed();
-                }
+                // The title's back button behaves exactly like the system one: it leaves one panel
+                // at a time and closes the screen only from the content panel.
+                onBackPressed();
             }
 
             @Override
@@ -343,22 +342,17 @@
         int i = v.getId();
 
         if (i == R.id.ll_city) {
-            // Tapping the city selector toggles between the city panel and the content panel. From
-            // the search panel it opens the city panel.
+            // Tapping the city selector opens the city panel over the current one; tapping it
+            // again goes back to the panel underneath.
             if (currViewId == VIEW_CITY) {
-                setCurrView(VIEW_CONTENT);
+                closeCityPanel();
             } else {
-                setCurrView(VIEW_CITY);
+                openCityPanel();
             }
         }
         if (i == R.id.iv_search_clear) {
-            // Setting empty text fires afterTextChanged, which clears the fragment's results
-            // before the view returns to the content panel.
-            et_search.setText("");
-            et_search.clearFocus();
-            iv_search_clear.setVisibility(View.GONE);
-            setCurrView(VIEW_CONTENT);
-            KeyBoardUtils.hideSoftInput((Activity) getViewSelf().get());
+            // The clear icon ends the search from any panel, the city panel included.
+            closeSearchPanel();
         }
         if (i == R.id.iv_update_location) {
             // While the rotation animation runs, a location request is in progress, so repeated
@@ -395,38 +389,64 @@
         onRelease();
     }
 
+    private boolean hasSearchText() {
+        return et_search.getText().length() > 0;
+    }
+
+    /**
+     * Opens the city panel over the current one. The search box gives up its focus, so tapping it
+     * later counts as a new focus gain, and the keyboard does not cover the city list.
+     */
+    private void openCityPanel() {
+        et_search.clearFocus();
+        KeyBoardUtils.hideSoftInput((Activity) getViewSelf().get());
+        setCurrView(VIEW_CITY);
+    }
+
+    /**
+     * Goes back to the panel under the city panel: the search with its text and results if the
+     * search box holds text, the content panel otherwise.
+     */
+    private void closeCityPanel() {
+        if (hasSearchText()) {
+            KeyBoardUtils.hideSoftInput((Activity) getViewSelf().get());
+            setCurrView(VIEW_SEARCH_RESULT);
+        } else {
+            closeSearchPanel();
+        }
+    }
+
+    /**
+     * Ends the search and shows the content panel. Setting empty text fires afterTextChanged,
+     * which clears the fragment's results.
+     */
+    private void closeSearchPanel() {
+        et_search.setText("");
+        et_search.clearFocus();
+        iv_search_clear.setVisibility(View.GONE);
+        setCurrView(VIEW_CONTENT);
+        KeyBoardUtils.hideSoftInput((Activity) getViewSelf().get());
+    }
+
     void setCurrView(int currentViewId) {
-        // A request for the panel already shown does nothing. Otherwise each case sets all three
-        // containers and the city arrow and colour, so exactly one panel is left visible.
+        // A request for the panel already shown does nothing. Otherwise all three containers and
+        // the city arrow and colour are set together, so exactly one panel is left visible.
         if (currViewId != currentViewId) {
             currViewId = currentViewId;
             switch (currViewId) {
-                case VIEW_CONTENT: {
-                    ll_select_address_content.setVisibility(View.VISIBLE);
-                    fl_select_address_search_result.setVisibility(View.GONE);
-                    fl_select_address_city.setVisibility(View.GONE);
-                    iv_city_arrow.setImageResource(R.mipmap.ic_arrow_down);
-                    tv_city.setTextColor(getResources().getColor(R.color.base_color_title_text));
+                case VIEW_CONTENT:
+                case VIEW_SEARCH_RESULT:
+                case VIEW_CITY: {
+                    boolean isCity = currViewId == VIEW_CITY;
+                    ll_select_address_content.setVisibility(currViewId == VIEW_CONTENT ? View.VISIBLE : View.GONE);
+                    fl_select_address_search_result.setVisibility(currViewId == VIEW_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+                    fl_select_address_city.setVisibility(isCity ? View.VISIBLE : View.GONE);
+                    // The up arrow and main-colour city text appear only while the city panel is
+                    // open.
+                    iv_city_arrow.setImageResource(isCity ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+                    tv_city.setTextColor(getResources().getColor(isCity ? R.color.main_color : R.color.base_color_title_text));
                     break;
                 }
-                case VIEW_SEARCH_RESULT: {
-                    fl_select_address_search_result.setVisibility(View.VISIBLE);
-                    ll_select_address_content.setVisibility(View.GONE);
-                    fl_select_address_city.setVisibility(View.GONE);
-                    iv_city_arrow.setImageResource(R.mipmap.ic_arrow_down);
-                    tv_city.setTextColor(getResources().getColor(R.color.base_color_title_text));
-                    break;
-                }
-                case VIEW_CITY: {
-                    fl_select_address_city.setVisibility(View.VISIBLE);
-                    fl_select_address_search_result.setVisibility(View.GONE);
-                    ll_select_address_content.setVisibility(View.GONE);
-                    // The up arrow and main-colour city text appear only while the city panel is
-                    // open.
-                    iv_city_arrow.setImageResource(R.mipmap.ic_arrow_up);
-                    tv_city.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                }
             }
 
         }
@@ -446,15 +466,13 @@
     @Override
     public void clickCityItem(City city) {
         tv_city.setText(city.getCityName());
-        // After a city is chosen, any search text is searched again in the new city. With no text,
-        // onBackPressed leaves the city panel for the content panel instead of closing the screen.
-        if (et_search.getText().length() > 0) {
-            setCurrView(VIEW_SEARCH_RESULT);
+        // After a city is chosen, any search text is searched again in the new city. Closing the
+        // city panel then shows those results, or the content panel when there is no text.
+        if (hasSearchText()) {
             selectResultFragment.searchResultClear();
             selectResultFragment.searchAddress(et_search.getText().toString(), tv_city.getText().toString());
-        } else {
-            onBackPressed();
-        }
+        }
+        closeCityPanel();
 
     }
 
@@ -497,13 +515,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back from an overlay panel returns to content and empties the search box; the watcher
-        // then clears the results.
-        if (currViewId == VIEW_SEARCH_RESULT || currViewId == VIEW_CITY) {
-            KeyBoardUtils.hideSoftInput((Activity)getViewSelf().get());
-            setCurrView(VIEW_CONTENT);
-            et_search.setText("");
-            et_search.clearFocus();
+        // Back leaves one panel at a time: the city panel for the one underneath it, the search
+        // panel for the content panel. Only from the content panel does it close the screen.
+        if (currViewId == VIEW_CITY) {
+            closeCityPanel();
+        } else if (currViewId == VIEW_SEARCH_RESULT) {
+            closeSearchPanel();
         } else {
             super.onBackPressed();
         }
